The recent contacts strip mishandles missing entries in the loaded list. Each shows up as an extra "more" tile among the users and uses one of the six places. Only real contacts should get tiles, with the strip hidden when there are none.

The subscriber takes the emitted list as it comes, checks only that it is not empty, cuts it to the first six entries and hands each one to addUserView. That method reads a null argument as the request for the more tile, which is how the strip gets its last entry. A null element in the list therefore isn't skipped and doesn't fail; it quietly becomes a second more tile in the middle of the users. Whether the repository ever emits such elements still has to be checked, but nothing in the subscriber rules them out.

Take a list of A, null, B. Today the strip shows A, a more tile, B and the closing more tile. With the nulls left out it shows A, B and one more tile. Take nine entries whose third is null. Today the first six entries include the null, so only five people appear, although three further contacts were available. Counting only real users fills all six places. A list holding nothing but one null passes the non-empty check today and makes the view visible with no person in it; afterwards the collected list is empty and the view is hidden.

I could skip nulls in the loop that adds the tiles, but that comes after both the emptiness check and the cut to six, so a null would still use up a place and could still make an empty strip visible. Changing what null means to addUserView would touch the more tile for no gain. Collecting the users before either decision settles all three cases at once. It also makes recentUsers a small list of its own rather than the emitted list or a view onto it.

Order stays as emitted, and a list of six or more real users still yields exactly six plus the more tile, which is the count the tile width assumes. The class comment ties visibility to a non-empty list, which would no longer be accurate, so it needs rewording. A test should pin down the null in the middle, the null among the first six of a longer list, and the list with only nulls.

@@ -2,7 +2,7 @@
  * Shows recently contacted users as avatar tiles, at most six plus a trailing tile that opens the
  * full list, under a header that folds the strip. The constructor hides the view and calls
  * refresh, which sizes the tiles, applies the saved fold state and starts loadRecentUsers. The
- * repository's result rebuilds userView and shows the view only when the list is non-empty.
+ * repository's result rebuilds userView and shows the view only when it holds at least one user.
  * Refresh and onViewClicked share the preference key contacts_tab_collapse, so the user's fold
  * choice survives a refresh.
  */
@@ -93,18 +93,19 @@
         DataManagerHub.getInstance().getRecentUserRepository().loadRecentUsers().compose(RxTransformers.ioToMainDelayError()).subscribe(new Consumer<List<RecentUserVo>>() {
             @Override
             public void accept(List<RecentUserVo> list) throws Exception {
-                // The field is replaced by the emitted list and may then be narrowed to a view of
-                // its first six entries.
-                recentUsers = list;
+                // Null entries are left out, since addUserView would turn each into a more tile.
+                // With nine users only the first six get tiles, and the more tile makes seven,
+                // the count itemWidth assumes.
+                recentUsers = new ArrayList<>();
+                for (RecentUserVo user : list) {
+                    if (user != null && recentUsers.size() < 6) {
+                        recentUsers.add(user);
+                    }
+                }
                 // Clearing first keeps repeated refreshes from stacking duplicate tiles.
                 userView.removeAllViews();
                 if (CollectionUtils.isNotEmpty(recentUsers)) {
                     setVisibility(VISIBLE);
-                    // With nine users only the first six get tiles, and the more tile makes seven,
-                    // the count itemWidth assumes. A list of exactly six is kept whole.
-                    if (recentUsers.size() >= 6) {
-                        recentUsers = recentUsers.subList(0, 6);
-                    }
                     for (RecentUserVo users : recentUsers) {
                         addUserView(users);
                     }
